Asking the location detail screen for a random remote picture often gives the picture that is already showing, because each request is independent of the previous ones. With only a few pictures for a place, some may not turn up for a long time. Requests for the same location should go through all its remote pictures, in random order, before any is repeated, and the same picture should not come twice in a row unless it is the only one. Selecting a different location should start afresh. A location with an empty picture list should yield no picture instead of failing.

At present getRandomRemotePicture is a single expression. It asks locationRepository for the remote pictures of the selected code, maps them to their URIs, shuffles the list, takes one element and returns it. Nothing survives the call, so the next call shuffles the full list again and may return any element, including the one it has just returned. The cause is the missing memory, not the shuffle.

For a location with two pictures, a and b, every request after the first has one chance in two of giving the same picture again. With three pictures, a, b and c, a run such as b, b, a, b is perfectly possible and c never appears in it. What I want is rounds: each picture comes once in random order, then a new round begins. With a, b and c, the first three requests then return some permutation such as b, c, a.

The same expression has a second gap, which matters as soon as I reason about what is left to show. A null list makes the safe-call chain return null, but an empty list does not. On an empty list shuffled and take(1) both give an empty list, and get(0) then throws an IndexOutOfBoundsException. Since the function already returns a nullable String and uses null for a missing list, returning null for an empty list as well is the natural result. A caller that handles null today needs nothing new.

I keep the memory in the view model as an insertion-ordered set of the URIs shown in the current round, named shownRemotePictures. The alternative is to let the caller pass in the picture to avoid, but that changes how the function is used and prevents only immediate repeats, not long absences. Storing a shuffled queue is another option, but the repository is asked on every call and may give a different list each time, so a queue could serve stale URIs. Filtering the fresh list against the set has no such trouble: a new picture counts as unseen, and a removed one is simply never a candidate.

The choice itself goes into a private function, pickRemotePicture, so that the suspend function only fetches the list and deals with a missing or empty one. The helper filters out the URIs already shown, shuffles the remainder and records the first. When nothing remains, it notes the last URI in the set, clears the set, and offers everything except that last one. The order of the set matters here, because it tells me which picture was shown last without a second field.

The round boundary is where a naive version still repeats. If the first round is b, c, a and the set is merely cleared, the fourth request could return a again. By leaving a out of that one choice, the fourth request returns b or c, and a becomes available again for the fifth. With only a and b the effect is strict alternation. With a single picture the exclusion leaves no candidates, so the helper falls back to the whole list and returns that picture every time, as it does now.

Taking the last element of the set is safe at that point. The helper is called only with a non-empty list, so finding no unseen URI means that the set already contains at least one. Duplicate URIs in the list do no harm either: once one copy has been shown, the filter drops both, and a list made only of copies ends in the same fallback as a single picture. I type the set and the parameter with String? so that they accept the mapped URIs whether or not uri is declared nullable.

The memory belongs to one location, so loadLocation has to clear it when the selection changes. I compare codes and not Location objects, because getRemotePictures is called with the code alone and a lookup may well build a new object each time. Loading the same code again therefore continues the round. When no repository finds a match, selectedLocation keeps its previous value, and the set stays with it because the clearing sits inside the same non-null branch.

There is one interleaving to consider, since the repository call suspends. A request for one location could finish after another has been loaded and add its URI to the freshly cleared set. That entry matches nothing in the new location's list unless both share a picture, so at worst a shared picture waits until the next round. I do not think this justifies a check after the suspension. I assume that callers resume on the main thread, as a view model usually expects, so the set needs no locking.

A test should use a fake repository and avoid relying on the shuffle's outcome. With three URIs, the first three results should form a set of three, and the fourth should differ from the third. One URI should be returned repeatedly, and both an empty and a null list should give null. Loading a second location and then returning to the first should begin a full round again, while reloading the same code halfway should leave only the unseen URIs available. The header comment should also mention the rounds, because the result now depends on earlier calls.

@@ -3,7 +3,8 @@
  * country, territory or USA state, and stores the result in selectedLocation. The other methods
  * dispatch on that subtype: for flags, visited status, insert and delete through the matching
  * repository (each paired with an analytics event), and picture lookups. Methods that read
- * selectedLocation's code need loadLocation to have found a match first.
+ * selectedLocation's code need loadLocation to have found a match first. Random remote pictures
+ * are served in rounds: each picture of the selected location comes once before any is repeated.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -51,6 +52,11 @@
      */
     val pictures = MutableLiveData<ArrayList<Picture>>()
     var isUpdated = false
+    /**
+     * URIs returned by getRandomRemotePicture in the current round, oldest first. loadLocation
+     * clears it when the selected code changes.
+     */
+    private val shownRemotePictures = linkedSetOf<String?>()
 
     /**
      * USA states and an unset location both yield 0, so callers can treat 0 as "no flag".
@@ -140,10 +146,19 @@
         return countryRepository.getCurrent()?.code == country.code
     }
 
+    /**
+     * Gives the URI of a random remote picture of the selected location, going through all of them
+     * before repeating any, or null when there are none.
+     */
     suspend fun getRandomRemotePicture(): String? {
-        // Maps the remote pictures for the selected code to their URIs, shuffles them and keeps
-        // the first; a null list from the repository makes the whole chain return null.
-        return locationRepository.getRemotePictures(selectedLocation.value?.code!!)?.map { picture -> picture.uri }?.shuffled()?.take(1)?.get(0)
+        val uris = locationRepository.getRemotePictures(selectedLocation.value?.code!!)?.map { picture -> picture.uri }
+
+        // A null list from the repository and an empty one both mean there is nothing to show.
+        if (uris == null || uris.isEmpty()) {
+            return null
+        }
+
+        return pickRemotePicture(uris)
     }
 
     fun hasLocalPicture(): Boolean {
@@ -199,6 +214,12 @@
 
         // With no match in any repository, the previous selectedLocation is kept unchanged.
         if (location != null) {
+            // Remote pictures are looked up by code, so loading the same code again continues the
+            // current round.
+            if (location.code != selectedLocation.value?.code) {
+                shownRemotePictures.clear()
+            }
+
             selectedLocation.value = location!!
         }
     }
@@ -215,4 +236,29 @@
             else -> null
         }
     }
+
+    /**
+     * Picks at random among the URIs not shown yet and records the choice. Expects a non-empty
+     * list. Once every URI has been shown, a new round starts.
+     */
+    private fun pickRemotePicture(uris: List<String?>): String? {
+        var candidates = uris.filter { uri -> uri !in shownRemotePictures }
+
+        if (candidates.isEmpty()) {
+            // Leaving out the last one shown keeps it from opening the new round.
+            val lastShown = shownRemotePictures.last()
+            shownRemotePictures.clear()
+            candidates = uris.filter { uri -> uri != lastShown }
+        }
+
+        // The last one shown is also the only one there is, so it has to be repeated.
+        if (candidates.isEmpty()) {
+            candidates = uris
+        }
+
+        val picked = candidates.shuffled().first()
+        shownRemotePictures.add(picked)
+
+        return picked
+    }
 }
